The want-to-buy dialog insists on a theme but never on content, so a request can go out with only a subject and nothing saying what the buyer wants. A screen that needs an actual message has no way to ask for one. Let the code showing the dialog choose to make content mandatory. While it is mandatory, empty or whitespace-only content should keep the commit button unavailable, the button should follow edits in either field, and a tap that still gets through should prompt for content. Dialogs that don't ask for this must keep accepting empty content.

The dialog treats its two inputs very differently. The theme is checked twice, once in the condition inside updateCommitState and once more in the click handler, and both use the trimmed text. The content gets no check at all: the handler trims it and passes it as the second argument of onSubmit, whatever it holds. The header comment states this as intended behaviour, saying that content may be empty. So this is a missing option and not a bug in the existing rule.

A concrete case shows the gap. With "lens" as the theme and three spaces as the content, the condition in updateCommitState is true, because it looks only at the theme, so the commit view is enabled. A tap passes the theme check, calls onSubmit with "lens" and an empty string, and dismisses the dialog. The receiver gets a subject and no message. For some screens that is acceptable, but a screen that needs the message cannot express it.

The caller could inspect the second argument inside its own onSubmit, but that comes too late to be useful. The handler calls dismiss straight after the callback, so the dialog closes even when the caller has decided that the content is not good enough, and the user has to open it again. The rule has to sit where the theme rule already sits, before the callback is reached.

Making content mandatory for everybody would be the shorter route, but it would change what the present caller gets. The product detail activity builds the dialog with a context and a callback and then hides the warning row, and today its users can submit a theme alone. I keep that by making the requirement opt-in: a boolean field that defaults to false, switched by a public method, setContentRequired. The constructor keeps its signature.

I prefer a setter to an extra constructor argument for two reasons. The class already has hideWarning, which adjusts the dialog after it is constructed, so a second method of that sort fits how it is used. Also, a bare true at the end of a constructor call says little to a reader, while setContentRequired(true) explains itself.

The setter brings an ordering concern. The constructor runs initView, and initView already calls updateCommitState, so by the time a caller can switch the option the button state has been worked out under the old rule. If the setter only stored the flag, the button could stay wrong until the next keystroke. It therefore calls updateCommitState itself. That is safe, because every view field is set as soon as construction finishes, and it also covers switching the requirement off again.

The test for missing content is needed in two places, the button state and the tap. I put it in one small private method, isContentMissing, which is true only when the flag is set and the trimmed content is empty. The two places then cannot drift apart. I leave the theme comparisons as they are, since their behaviour is right and rewriting them would serve nothing here.

The watcher is the part that is easy to forget. Today only themeEdit has one, which is enough while the button depends on the theme alone. Once content matters, a user who fills in the theme first and the content second would never see the button wake up, because edits to the content field trigger nothing. I keep the anonymous TextWatcher in a local variable and register it on both fields. Its body needs no change, since it just calls updateCommitState whichever field was edited.

With the option on, the earlier example turns out differently. For "lens" and three spaces, isContentMissing returns true, so the condition in updateCommitState is false and the commit view is not enabled. Typing "a" after the spaces fires the watcher, the trimmed content becomes "a", the condition holds and the button is enabled. A tap then calls onSubmit with "lens" and "a". Deleting the "a" disables the button again. With the option off, the same theme with blank content still gives onSubmit("lens", "") as it does now.

The tap handler gets its own check even though the button should already be disabled in that state. The handler does the same for the theme today, and having the new rule in only one of the two places would be odd. The theme check stays first, so when both fields are blank the user is asked for the theme as before. Only when the theme is present and required content is missing does the new toast, 请输入内容, appear, followed by a return, so neither the callback nor dismiss runs.

Some comments have to move with the code. The header says that content may be empty and that the watcher sits on the theme field, and both need qualifying. The remark above the view lookups says that updateCommitState reads themeEdit and commitView; it can now read contentEdit too, so the lookup order matters for all three. The remark inside afterTextChanged gives an example about the theme, which still holds, but it should say that the method runs for either field.

A test should pin the default first: a non-empty theme with empty content leaves the button enabled and submits an empty second argument. With the requirement on, it should check that blank content disables the button, that typing into the content field alone enables it once a theme is present, and that calling setContentRequired after the theme is filled changes the button at once, in both directions. A last case should have content filled and the theme blank, which must stay disabled whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a theme field and a content field and hands both, trimmed, to a
  * ConsultCallback when the commit view is tapped. The constructor inflates and wires the layout at
- * once. updateCommitState enables the commit view only while the trimmed theme is non-empty, and a
- * text watcher on the theme field re-runs it after every edit. A tap re-checks the theme, calls
- * onSubmit and dismisses; content may be empty. hideWarning hides the warning row.
+ * once. updateCommitState enables the commit view only while the trimmed theme is non-empty and,
+ * after setContentRequired(true), the trimmed content is non-empty as well. One text watcher on
+ * both fields re-runs it after every edit. A tap repeats the same checks, calls onSubmit and
+ * dismisses. Content may be empty unless the caller has made it required. hideWarning hides the
+ * warning row.
  */
 package com.mv2025.www.ui.dialog;
 
@@ -29,6 +31,8 @@
     private TextView commitView;
     private ConsultCallback callback;
     private LinearLayout warningLayout;
+    // Off by default: a theme on its own is enough to submit.
+    private boolean contentRequired = false;
 
     /**
      * Uses the CommonDialog style and runs initView here, so every view field is set as soon as
@@ -43,8 +47,9 @@
 
     private void initView() {
         View rootView = View.inflate(context, R.layout.dialog_want_buy, null);
-       // The views must be looked up before updateCommitState, which reads themeEdit and
-       // commitView; with a freshly inflated empty theme field the commit view starts disabled.
+       // The views must be looked up before updateCommitState, which uses themeEdit, commitView
+       // and, when content is required, contentEdit; with a freshly inflated empty theme field
+       // the commit view starts disabled.
        contentEdit = rootView.findViewById(R.id.et_content);
         themeEdit = rootView.findViewById(R.id.et_theme);
         commitView = rootView.findViewById(R.id.commit);
@@ -60,12 +65,19 @@
                     TipsToast.makeText(context, "请输入关联主题", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only applies after setContentRequired(true); otherwise empty content is
+                // passed on to the callback as it is.
+                if (isContentMissing()) {
+                    TipsToast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callback.onSubmit(themeEdit.getText().toString().trim(),
                         contentEdit.getText().toString().trim());
                 dismiss();
             }
         });
-        themeEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because the commit state can depend on either of them.
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -78,17 +90,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit; for example, typing one space into an empty theme still
-                // leaves the trimmed text empty, so the view stays disabled.
+                // Runs after every edit of either field; for example, typing one space into an
+                // empty theme still leaves the trimmed text empty, so the view stays disabled.
                 updateCommitState();
             }
-        });
+        };
+        themeEdit.addTextChangedListener(commitWatcher);
+        contentEdit.addTextChangedListener(commitWatcher);
         super.setContentView(rootView);
     }
 
     private void updateCommitState() {
         //更新按钮状态
-        if (!themeEdit.getText().toString().trim().equals("")) {
+        if (!themeEdit.getText().toString().trim().equals("") && !isContentMissing()) {
             commitView.setBackgroundResource(R.color.theme_color);
             commitView.setTextColor(context.getResources().getColor(R.color.white_color));
             commitView.setFocusable(true);
@@ -103,6 +117,23 @@
         }
     }
 
+    /**
+     * True only when content is required and its trimmed text is empty, so content of only spaces
+     * counts as missing, just like a theme of only spaces.
+     */
+    private boolean isContentMissing() {
+        return contentRequired && contentEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Sets whether content must be filled in before the dialog can be submitted. The commit view
+     * is refreshed at once, so this may be called at any time after construction.
+     */
+    public void setContentRequired(boolean required) {
+        contentRequired = required;
+        updateCommitState();
+    }
+
     //隐藏提示栏
     public void hideWarning() {
         warningLayout.setVisibility(View.GONE);
